Editing an existing alarm can lose it. The old alarm is deleted on the server and force-removed from disk at the same time as its edited copy is being inserted, so a failed insert leaves the user with neither. The caller's completion action can also fire before the old record is gone, and passing no completion action crashes. Editing should behave like a replacement: the old alarm stays on the server and on disk until its successor is stored. After a failure the old alarm must still be there, and completion should be optional.

Today `addOrUpdateAlarmState` first asks `disk.isAlarmStateExist(edittedAlarmState)`. If the record exists, it calls `removeAlarmState(edittedAlarmState, null, true)`. Straight after that it calls `createAlarm(edittedAlarmState, alarmState -> after.call(), error)`. Both calls start server requests on the io scheduler and return at once, so the deletion of the old alarm and the insertion of the edited one run side by side. Nothing orders them and nothing links their outcomes.

That is where the data loss comes from. The removal is forced, so `removeAlarmState` drops the local record whether or not the server accepted the deletion. It does this from its own callback, whatever `createAlarm` is doing. If `insert_alarm` fails, `createAlarm` logs the throwable and calls `error`, but by then the old alarm has been deleted on the server, or is about to be, and its local record goes too. The user asked to change an alarm and ends up with none. The `error` callback tells the UI something went wrong. It does not say the original is also gone.

Two smaller problems come from the same structure. The caller's `after` fires as soon as the new state is saved, which may be before the old record has been removed, so a screen that reloads `loadAlarmStates()` in `after` may still show both. And `after.call()` is unconditional. A caller that passes null for a fire-and-forget save gets a NullPointerException on the io thread, even though every other entry point in this class already tolerates a null `after`.

The class already contains the correct ordering in another place. The enabling branch of `setAlarmStateEnabled` calls `createAlarm` first. Only in its success callback does it call `disk.removeAlarmState(alarmState, null, true)` for the state that still carries the previous alarm id, and then `after.call(editedAlarm)`. Editing needs the same sequence plus one more step. When an enabled alarm is edited, the old alarm still exists on the server and has to be deleted there. When a disabled alarm is enabled again, the disable path has already deleted it on the server, because `disk.setAlarmStateEnabled(..., false, ...)` runs only after `deleteAlarmOnServer` reports success. So there is probably nothing left to delete remotely.

So I want one private routine that both paths share. It inserts the successor through `createAlarm`. Once that has been stored, it optionally deletes the old alarm on the server, then force-removes the old local record and hands the new state to `after`. A boolean says whether the server deletion is needed. The enabling branch passes false and keeps exactly what it does today: the same `disk.removeAlarmState(alarmState, null, true)` call, then `after.call(newState)` if `after` is not null. The editing path passes true. I split the final "remove old record, then notify" step into its own small method, because it is reached from two branches of the routine and I do not want the two copies to drift apart.

I considered keeping `removeAlarmState` as the way to retire the old alarm in the edit path and only moving the call into the success callback of `createAlarm`. That does not fit well. `removeAlarmState` checks `disk.isAlarmStateExist` again and then calls `disk.removeAlarmState(alarmState, after, false)` with an `Action1<Boolean>`. Its `after` only fires when something was removed, so I could not reliably chain the caller's completion behind it. The direct disk call that the enabling branch already uses has no such gap. I also considered deleting the old alarm on the server first and inserting only on success. That just moves the window for loss: a successful delete followed by a failed insert is the same outcome as today.

What to do when the old server deletion fails after the successor is stored is a judgement call. The present code removes the old local record regardless of the server's answer, because of the `true` it passes as `forceDeleteFromDisk`. I keep that, so callers see the same local result as before. Keeping the stale local record would leave two alarms for what the user sees as one, and the old one would be unreachable through any edit. The price is an alarm on the server that nothing refers to, exactly as today. I log it with `Log.w` under the same "RouteAlarms" tag that `deleteAlarmOnServer` already uses, so the case at least shows up. `deleteAlarmOnServer` turns request errors into false, so this branch also covers network failures.

An example with values. Take an edited state whose `alarmId()` is 7, where the server would hand back 12 for the new insert. Under the present lines, `delete_alarm(7)` and `insert_alarm(...)` are in flight together. If the insert throws, `error` is called, alarm 7 is gone on the server if the delete went through, and its disk record is force-removed either way. Under the new lines, the insert goes first. If it throws, `error` is called and nothing touches 7: no `delete_alarm(7)` request is ever sent and the disk record stays. If the insert returns 12, the state with id 12 is saved through `disk.addOrUpdateAlarmState`. Then `delete_alarm(7)` runs, then the record for 7 is force-removed, and only then does the caller's `after` run.

A second case is a brand-new alarm, where `isAlarmStateExist` is false. That path does not change: `createAlarm` is called with a callback that invokes `after`, now only if `after` is not null. No deletion is attempted, which matches today, since the removal sat inside the existence check.

The ordering depends on one assumption: the disk tells records apart by alarm id, so removing the old state after the new one is saved cannot hit the new record. The enabling branch already relies on exactly this, force-removing the old state after `createAlarm` has stored the re-created one, so it is probably safe. It is still worth confirming in the `IDb` implementation. The existence check still runs on the caller's thread before anything else, as it does now. The later disk calls run in io callbacks, as the callbacks in `removeAlarmState` already do.

Callers notice three things. `after` now fires only once the replaced record is gone, not merely once the new one is saved. A failed insert during an edit no longer deletes the original on the server or on disk. And `after` may be null. `setAlarmStateEnabled` behaves the same as before in both branches, and `removeAlarmState`, `muteAlarmForToday` and the constructor used by `DataProvider` are untouched. I extend the javadoc of `addOrUpdateAlarmState` to describe `error`. The comment in the enabling branch now explains why no server deletion happens there. The comments in `addOrUpdateAlarmState` that claimed `after` must not be null, and that the old record is removed even when the server refuses, are replaced, because the first is no longer true and the second now happens only after the successor is stored. The class header gains a sentence on the replacement order.

A test should stub `insert_alarm` to fail for an existing edited state. It should then verify that `delete_alarm` is never called, that `disk.removeAlarmState` is never called and that `error` runs once. A second test lets the insert return a new id and checks the order: `disk.addOrUpdateAlarmState` with the new id, then `delete_alarm` with the old id, then `disk.removeAlarmState(old, null, true)`, then `after`. A third makes `delete_alarm` return false and checks that the old record is still removed and `after` still runs. Enabling a disabled alarm should be checked to make no `delete_alarm` call at all. Because every call is subscribed on `Schedulers.io()`, the tests need an Rx scheduler hook or a latch around the callbacks.

@@ -4,7 +4,9 @@
  * calls run on the io scheduler and their results drive disk changes in callbacks, so the caller's
  * after and error actions fire asynchronously. A new alarm is inserted on the server first and
  * only then saved locally with the id the server returned. Disabling or removing deletes on the
- * server first and touches the disk according to that result.
+ * server first and touches the disk according to that result. Replacing an existing alarm keeps
+ * the old one on the server and on disk until its successor has been inserted and saved, so a
+ * failed insert leaves the previous alarm untouched.
  */
 package com.torvifen.mosgortrans.data.internal;
 
@@ -52,18 +54,27 @@
      * Создает новое напоминание или редактирует существующее
      * @param edittedAlarmState отредактированное напоминание которое нужно сохранить
      * @param after действие, которое нужно выполнить после добавления или обновления оповещения
+     * @param error called when the alarm could not be inserted on the server or saved on disk;
+     *              an alarm being edited is then left exactly as it was
      */
     @Override
     public void addOrUpdateAlarmState(final AlarmState edittedAlarmState, final Action0 after, final Action0 error) {
-        // The existing record is removed with forceDeleteFromDisk set, so the local copy goes even
-        // if the server refuses the deletion.
-        if(disk.isAlarmStateExist(edittedAlarmState)) {
-            removeAlarmState(edittedAlarmState, null, true);
-        }
-
-        // The saved state is discarded and after is called with no argument, so after must not be
-        // null here.
-        createAlarm(edittedAlarmState, alarmState -> after.call(), error);
+        // The saved state is discarded and after is called with no argument; after may be null.
+        final Action1<AlarmState> onSaved = alarmState -> {
+            if (after != null) {
+                after.call();
+            }
+        };
+
+        if (!disk.isAlarmStateExist(edittedAlarmState)) {
+            createAlarm(edittedAlarmState, onSaved, error);
+            return;
+        }
+
+        // The edited state still carries the id of the alarm it replaces. The successor is
+        // inserted and saved first; only then is the old alarm deleted on the server and its
+        // local record force-removed, so a failed insert loses nothing.
+        replaceAlarm(edittedAlarmState, true, onSaved, error);
     }
 
     @Override
@@ -87,14 +98,10 @@
             });
         } else {
             // создаем оповещение на сервере, после чего удаляем старую запись с диска
-            createAlarm(alarmState, editedAlarm -> {
-                // The state passed in still carries the previous alarm id, so it is force-removed
-                // from disk only after the re-created alarm has been stored.
-                disk.removeAlarmState(alarmState, null, true);
-                if(after != null) {
-                    after.call(editedAlarm);
-                }
-            }, error);
+            // The disabled alarm was already deleted on the server when it was switched off, so
+            // only its local record, which still carries the previous alarm id, is force-removed
+            // once the re-created alarm has been stored.
+            replaceAlarm(alarmState, false, after, error);
         }
     }
 
@@ -160,6 +167,33 @@
         return disk.getAlarmStateByAlarmId(alarmId);
     }
 
+    /**
+     * Inserts the alarm described by oldAlarmState as a new alarm on the server, saves it on disk
+     * under the returned id and only then retires the record it replaces.
+     * @param oldAlarmState state whose alarmId still refers to the alarm being replaced
+     * @param deleteOldOnServer whether the old alarm still exists on the server and must be deleted there
+     * @param after receives the newly saved state once the old record is gone; may be null
+     * @param error called when the insert or the save fails; the old alarm is then left untouched
+     */
+    private void replaceAlarm(final AlarmState oldAlarmState, final boolean deleteOldOnServer,
+                              final Action1<AlarmState> after, final Action0 error) {
+        createAlarm(oldAlarmState, newAlarmState -> {
+            if (!deleteOldOnServer) {
+                retireOldAlarmState(oldAlarmState, newAlarmState, after);
+                return;
+            }
+
+            deleteAlarmOnServer(oldAlarmState, wasServerDeletionSuccessful -> {
+                if (!wasServerDeletionSuccessful) {
+                    // The successor is already stored, so the old local record goes anyway; the
+                    // alarm left behind on the server is only logged.
+                    Log.w("RouteAlarms", "replaceAlarm: Old alarm could not be deleted from server. id=" + oldAlarmState.alarmId());
+                }
+                retireOldAlarmState(oldAlarmState, newAlarmState, after);
+            });
+        }, error);
+    }
+
     private void createAlarm(final AlarmState alarmState, final Action1<AlarmState> after, final Action0 error) {
         // The alarm JSON is parsed twice: once for the insert request and again to stamp the
         // returned id as its uid. alarmJson must be present, or get() throws.
@@ -191,6 +225,15 @@
 
     }
 
+    private void retireOldAlarmState(AlarmState oldAlarmState, AlarmState newAlarmState, Action1<AlarmState> after) {
+        // The successor is saved under its own alarm id, so force-removing the old state does not
+        // touch it.
+        disk.removeAlarmState(oldAlarmState, null, true);
+        if (after != null) {
+            after.call(newAlarmState);
+        }
+    }
+
     private void deleteAlarmOnServer(AlarmState alarmState, final Action1<Boolean> after) {
         Log.d("RouteAlarms", "deleteAlarmOnServer: Alarm deletion from server requested. id=" + alarmState.alarmId());
 
